A scroll pane can only be moved by the user's finger. When code needs a particular child on screen, such as an entry that has just become selected further down a long list, all it can do is write the raw vertical offset. It then has to work out the stacking itself, and the content jumps. Callers should be able to ask the pane to bring one of its items fully into view, either smoothly or at once, moving no further than necessary. A finger dragging the pane must take over, and resetting the offset must cancel a pending request. Panes that never ask must behave as before.

The pane stacks its children vertically and shifts the whole stack by offsetY. That offset changes in only a few ways: a drag, the fling that follows it, the springback the header comment describes, and resetOffset, which puts both offsets at zero. None of them knows about a particular child. A caller that wants an item on screen has to write the public offsetY field with a number it worked out on its own.

That number is awkward to get right from outside. An item's place in the stack is the sum of the heights above it plus a gap for each, and the gap is a bare 12 written twice inside layoutItems. A caller would have to copy that figure, know the visible height, and stay inside the scroll range. Even a correct result gives an abrupt jump, and a fling that is still running carries the content away again, because velocityY keeps being applied while it is non-zero.

So the pane itself should accept a child and do this work. I want one public entry point, scrollItemIntoView, taking the node and a boolean for smooth or immediate movement. It returns false when the node is not one of the pane's items, which lets a caller tell a refused request from an accepted one. I take the node rather than an index because callers already hold the node they passed to addItem.

The rule for the destination is the smallest movement that shows the item in full. If its top lies above the visible band, the offset becomes the item's top. If its bottom lies below, the offset becomes the bottom minus the visible height. If it already fits, the offset stays, apart from clamping to the range between 0 and getMaxOffsetY(). An item taller than the area cannot fit at all, so it is aligned at its top, where reading starts. Always centring the item would be simpler to state, but it would move the list even when the item is already in plain sight.

Take ten items of 40 px each in a 200 px area. With nine gaps of 12 the stack is 508 px tall, so the largest offset is 308. The item at index 6 spans 312 to 352. Today, with offsetY at 0, nothing brings it in unless someone drags or writes 152 by hand. With the new call the destination is 352 minus 200, which is 152. From there, asking for index 4, at 208 to 248, changes nothing, and asking for index 2, whose top is 104, moves back to 104. The last item, ending at 508, gives exactly 308.

For the smooth case I remember the child instead of a precomputed offset. The destination is then worked out again on every step, so an item above it that changes height does not leave the pane heading for a stale position. It also settles the case where the items are disposed midway: the lookup finds nothing, and the request ends without touching the offset. A stored float would need its own clearing wherever the list changes.

The easing takes a quarter of the remaining distance per 16 ms, scaled by dt, and snaps once less than one pixel is left. On the example above, the offset goes from 0 to 38, then 66.5, then 87.875, and it lands on 152 at the eighteenth step, a bit under a third of a second. I considered feeding a starting velocity into the fling code instead. However, that velocity decays by a factor tied to dt, so the stopping point would depend on frame times and would only land near the item.

The step belongs where the vertical fling is handled, as the first alternative before the velocityY test. While a request is pending, the fling does not run on that axis. The call also sets velocityY to zero, so an old fling cannot come back after arrival. The horizontal velocity is left alone. All items share one x in layoutItems, so the request has nothing to say about offsetX.

A finger has to win. The drag branch clears the pending item on every frame in which the pane owns the touch, not only when the drag begins. Clearing it only at the start would leave a hole: a smooth request made in the middle of a drag would survive and pull the list away the moment the finger lifts. The consequence is that a smooth request made while the user is holding the pane is dropped, which I think is the right reading of intent.

resetOffset has to drop the request too. Otherwise a caller that sends the pane back to the top would see it drift down again on the next updates. For a pane that never asked, the field is already null there, so the extra assignment has no effect. An offset that is already outside its range is probably pulled back by the springback first, with the request waiting its turn.

The immediate form needs care with sizes. addItem can be called without refreshing the layout, and the legal menu does exactly that, so the content height and the visible bounds may be out of date when the request arrives. Running layoutItems before working out the destination fixes that. Without it, a pane that has never been laid out would have a content height of 0, and the clamp would hold the offset at 0. The smooth form needs no such call, since updating already lays out before it moves anything.

The vertical scrollbar is the other visible part. It appears only when velocityY is above 0.1 in size, a drag is going on, or the offset is out of range. Easing towards an item satisfies none of these, so the list would slide without its bar. The condition therefore also accepts a pending item, still behind the overflow test, and its comment has to say so. I leave the horizontal rule as it is, because TextPane builds on it and this movement is vertical only.

The gap becomes a named constant that layoutItems and the new lookup share. With a third bare 12, someone could change the spacing in one place and make every request miss by a growing amount down the list. The value stays 12, so present layouts are unaffected. The header comment lists what an update does with the offset, and it needs the new movement added to stay true.

Tests should pin down the destinations from the ten-item example, starting both above and below the item, plus the no-movement case and the last item at 308. Beyond those I would check an item taller than the area, a foreign node returning false with the offset and velocity unchanged, and an immediate request right after addItem without a refresh. For the smooth form, the offset should end exactly on 152, and both a drag and resetOffset should stop it. A pane that never receives a request should go through the same fling positions as now.

@@ -2,7 +2,8 @@
  * Shows a stack of child nodes inside a clipped area and lets the user drag them with inertia and
  * rubber-band springback. Each frame, updateAndGetEvent merges the children's event codes and
  * re-runs layoutItems. It then eases an out-of-range offset back into range, applies a touch drag,
- * or decays a fling. tickChildren lays out again, sets child visibility, draws the children inside
+ * eases towards a requested item, or decays a fling. tickChildren lays out again, sets child
+ * visibility, draws the children inside
  * a clip region, and draws scrollbars while the content moves. offsetX and offsetY are the shared
  * state: the update path writes them and layoutItems reads them to place every child.
  */
@@ -62,6 +63,15 @@
      */
     private int dragState = 0;
     /**
+     * Vertical gap in pixels between two stacked items.
+     */
+    private static final int ITEM_GAP = 12;
+    /**
+     * Child the pane is easing towards, or null when no such scroll is pending. A drag and
+     * resetOffset both clear it.
+     */
+    private SceneNode scrollItem = null;
+    /**
      * Private and only ever zero in this class, so the clip rectangle and the visibility band
      * match the node's own bounds.
      */
@@ -336,6 +346,8 @@
                 if (touchIsInside || this.dragState == 1)
                 {
                     GameConfig.inputClaimed = true;
+                    // The finger wins over a requested item scroll, even one made during the drag.
+                    this.scrollItem = null;
                     // A new drag anchors at the current touch and clears old speed samples, so a
                     // fling never mixes in an earlier gesture.
                     if (this.dragState == 0)
@@ -422,7 +434,12 @@
                 this.velocityX = CommonUtils.clampFloat(this.velocityX, springLowerLimit(this.offsetX, this.velocityX, 0.0f), springUpperLimit(this.offsetX, this.velocityX, (float)this.getMaxOffsetX()));
                 this.offsetX -= this.velocityX * dt;
             }
-            if (this.velocityY != 0.0f)
+            // A requested item scroll takes the place of the vertical fling until it arrives.
+            if (this.scrollItem != null)
+            {
+                this.stepItemScroll(dt);
+            }
+            else if (this.velocityY != 0.0f)
             {
                 final boolean velYNeg = this.velocityY < 0.0f;
                 this.velocityY -= this.velocityY * 10.0f * dt;
@@ -537,9 +554,9 @@
                 TextRenderer.fillRect(x + halfScrollbarRes, y, itemWidth - halfScrollbarRes*2, itemHeight);
             }
         }
-        // Same visibility rule as needsScrollbar, applied to the vertical axis. This test is not
-        // overridable.
-        final boolean flag2 = this.isVerticalOverflow() && (Math.abs(this.velocityY) > 0.1f || (TouchTracker.isTouchActive() && this.dragState == 1) || this.isOutOfBoundsY());
+        // Same visibility rule as needsScrollbar, applied to the vertical axis, but it also accepts
+        // a pending item scroll. This test is not overridable.
+        final boolean flag2 = this.isVerticalOverflow() && (Math.abs(this.velocityY) > 0.1f || this.scrollItem != null || (TouchTracker.isTouchActive() && this.dragState == 1) || this.isOutOfBoundsY());
         if (flag2)
         {
             final float vRatio = Math.max(this.contentHeight / ((float)this.contentBottom - this.contentTop), 1.0f);
@@ -586,6 +603,88 @@
     {
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
+        this.scrollItem = null;
+    }
+    
+    /**
+     * Scrolls vertically by the smallest distance that shows the given child in full; a child
+     * taller than the content area is aligned at its top. The offset eases there over the next
+     * updates when animate is true and jumps otherwise. Returns false when the node is not one of
+     * the items. Example: a 200 px area at offsetY 0 and a child at 312 to 352 give offsetY 152.
+     */
+    public final boolean scrollItemIntoView(SceneNode item, boolean animate)
+    {
+        if (this.getItemTop(item) < 0)
+        {
+            return false;
+        }
+        // A fling still running would carry the item out of view again.
+        this.velocityY = 0.0f;
+        this.scrollItem = animate ? item : null;
+        if (!animate)
+        {
+            // Items may have been added without a layout, so the sizes are refreshed first.
+            this.layoutItems();
+            this.offsetY = this.getRevealOffset(item);
+        }
+        return true;
+    }
+    
+    /**
+     * Distance from the top of the stack to the given item, or -1 when it is not in the stack.
+     */
+    private int getItemTop(SceneNode item)
+    {
+        int top = 0;
+        for (int i = 0; i < this.items.size(); ++i)
+        {
+            final SceneNode sceneNode = (SceneNode)this.items.get(i);
+            if (sceneNode == item)
+            {
+                return top;
+            }
+            top += sceneNode.getHeight() + ITEM_GAP;
+        }
+        return -1;
+    }
+    
+    /**
+     * The in-range offsetY nearest to the current one at which the given item is fully shown.
+     */
+    private float getRevealOffset(SceneNode item)
+    {
+        final int top = this.getItemTop(item);
+        final int bottom = top + item.getHeight();
+        final int visibleHeight = this.contentBottom - this.contentTop;
+        float target = this.offsetY;
+        if (top < target || item.getHeight() > visibleHeight)
+        {
+            target = (float)top;
+        }
+        else if (bottom > target + visibleHeight)
+        {
+            target = (float)(bottom - visibleHeight);
+        }
+        return CommonUtils.clampFloat(target, 0.0f, (float)this.getMaxOffsetY());
+    }
+    
+    private void stepItemScroll(float dt)
+    {
+        // The item may have been disposed of since the request.
+        if (this.getItemTop(this.scrollItem) < 0)
+        {
+            this.scrollItem = null;
+            return;
+        }
+        // The target is worked out anew each step, so items that change height are followed.
+        final float target = this.getRevealOffset(this.scrollItem);
+        final float step = 0.25f * (dt / 0.016f) * Math.abs(target - this.offsetY);
+        this.offsetY = CommonUtils.stepTowardsFloat(this.offsetY, step, target);
+        if (Math.abs(this.offsetY - target) < 1.0f)
+        {
+            this.offsetY = target;
+            this.scrollItem = null;
+        }
     }
     
     public void setPaddingX(int px)
@@ -624,7 +723,7 @@
             this.contentHeight += item.getHeight();
             if (i < this.items.size() - 1)
             {
-                this.contentHeight += 12;
+                this.contentHeight += ITEM_GAP;
             }
         }
         // Content that fits is centred when needsLayout is set. Example: a 200 px area and 82 px
@@ -636,7 +735,7 @@
             final SceneNode sceneNode = (SceneNode)this.items.get(j);
             // All items share one x; only y advances, by each item's height plus the gap.
             sceneNode.setPositionWithPivot(this.contentLeft + nx, this.contentTop + ny);
-            ny += sceneNode.getHeight() + 12;
+            ny += sceneNode.getHeight() + ITEM_GAP;
         }
     }
 
